Callers of the 0xA4 alert temperature response can read the BEM temperature directly. To learn whether CPU1, CPU2 or the BEM is in warning or hard shutdown, or whether a CPU has tripped or is ProcHot, they must decode the raw composite bit fields themselves. Only printCmd knows which bit belongs to which part, and its knowledge is hard-coded index literals. Callers should be able to ask the response for each of these per-component flags by area or CPU number. The answers must match what printCmd logs, and a bad area or CPU number must be rejected clearly.

Today getCmdFromBytes stores all nine bytes, offsets 0 to 8, of the raw response. Byte 2 goes masked into areaWarning[0] and byte 3 masked into areaHardShutdown[0]. Byte 4 goes masked into cpuThermalTrip. The two CPU temperatures and the BEM temperature are copied from offsets 6, 7 and 8. The class has exactly one public accessor of its own, getBEMTemp, which logs and returns bemTemp. Every other bit of meaning in this response lives inside printCmd.

printCmd splits each composite field into a boolean array with UtilityFormatter.convertIntToBooleanArray(value, 8) and indexes it with literals. Elements 1, 2 and 3 of the warning and hard-shutdown arrays are the CPU1, CPU2 and BEM rows. Elements 0 and 1 of the thermal-trip array are the CPU trip flags, and elements 4 and 5 are their ProcHot flags.

A caller that wants to act on a BEM warning, rather than only log it, has two choices. It can copy those literals and repeat the conversion, or it can parse the log. The AREA1_CPU1, AREA1_CPU2 and AREA1_BEM constants exist and are public, but nothing in the class accepts them. Their only role is a comment saying that they match the elements printCmd reads. So the gap is an interpretation of the response that the class already knows and does not offer.

I want four read-only queries. The first says whether the composite warning field flags a given area. The second says the same for the hard-shutdown field. The third says whether a given CPU has its thermal-trip bit set, and the fourth whether it has its ProcHot bit set. The area queries take the existing AREA1_* indexes, so callers use the names already published. The CPU queries take a CPU number starting at 1, matching the "CPU1" and "CPU2" labels printCmd prints. I leave soft shutdown out on purpose. getCmdFromBytes never reads a soft-shutdown field and sets areaSoftShutdown[0] to zero, so such a query would always answer false and would suggest information the response does not carry.

The bits are tested by the same route printCmd uses: convertIntToBooleanArray(field, 8), then the element. I do not shift and mask myself. A shift would need me to assume which end of the byte element 0 stands for, and I would rather not rest on that. Going through the same helper guarantees that isAreaWarning(AREA1_BEM) and the "BEM" row of printCmd can never disagree, whatever the helper's bit order is. One small private helper, isBitSet, holds that call so the four queries share it.

The thermal-trip layout needs names, because the literals 0 and 4 would otherwise appear in two places. I add public constants for the first trip bit and the first ProcHot bit, plus NUM_CPUS for the CPU count. CPU n then maps to element CPU_TT_BIT_START + n - 1, or CPU_PROCHOT_BIT_START + n - 1. printCmd switches from literals to these constants and to the AREA1_* indexes. It reads exactly the same elements as before, so its output stays character for character the same. That keeps one source of truth for the layout without changing anything a log reader sees. I update the comment above the thermal-trip lines to say the elements now come from the constants.

NUM_CPUS also has uses in the decode. The length check requires CMD_BYTE_START_INDEX + 3, which is the start index plus two CPU bytes plus the BEM byte. cpuTemps is allocated with a literal 2, and the copy loop runs while i < 2. With the constant, the check becomes CMD_BYTE_START_INDEX + NUM_CPUS + 1, which is still 9. The array is still two long, and the loop still leaves cmd_index at 8 for the BEM byte. So the existing comments about offsets 6, 7 and 8 and about 8-byte arrays stay true. The CPU number check in the new queries and the decode now rest on the same count.

Out-of-range arguments need a clear answer. Returning false for area 0 or area 4 would quietly claim "no warning" for a part that does not exist. Reading the array at an unchecked index could also return a meaningless bit: element 4 exists in an 8-element array, so asking for area 4 would report an unrelated bit rather than fail. I therefore validate area against AREA1_CPU1..AREA1_BEM and cpu against 1..NUM_CPUS. Anything outside those ranges throws IllegalArgumentException with the bad value in the message. That is an unchecked exception, so existing callers' throws clauses do not change. It also sits apart from CmdInvalidException, which this class keeps for bad byte arrays.

Each query logs its result through ASMLog.verbose, the way getBEMTemp does: class name, hashCode, method and returned value. printCmd deliberately does not call the new queries. If it did, each of its lines would drag an extra verbose line along, and its output would change.

Here is a worked example. Take a 9-byte array with 0xA4 at offset 1 and 0x86 at offset 2. Today areaWarning[0] becomes 134, and the only way to learn whether the BEM is flagged is to read the third row of printCmd. After the change, isAreaWarning(AREA1_BEM) returns element 3 of convertIntToBooleanArray(134, 8), the same boolean printed in the BEM row's Warn column. Ask isAreaWarning(4) on the same response and it throws IllegalArgumentException("Invalid temperature area: 4"). Reading element 4 directly would have returned some unrelated bit. isCpuProcHot(2) reads element 5 of the thermal-trip array, the value printCmd prints after "CPU2 TT: ... ProcHot:". isCpuThermalTrip(3) throws instead of reading element 2.

The decode's effects are otherwise untouched. A 9-byte array still passes the length check and an 8-byte array still fails it with the same message. The type check, the masking and the signedness of the temperatures do not change. getBEMTemp, the existing constructor and the public constants all keep their names and values. Callers that construct the response and call getBEMTemp see no difference.

Subclasses are one thing to watch. McCarranAlertTemperatureResponse and PBladeAlertTemperatureResponse extend this class and inherit the new queries. McCarran overrides getCmdFromBytes and printCmd, so it may well allocate its area arrays differently or lay out more areas. The queries read element 0 of areaWarning and areaHardShutdown and check only the three areas defined here. For McCarran they are probably right only if it keeps the same composite layout, and that still has to be checked there. Nothing in this class needs to change for that.

The queries are meaningful only after a successful decode, as the class comment already says of getBEMTemp and printCmd. Since the constructor passes the bytes to the superclass, and construction presumably decodes them, any object a caller holds has been filled in.

A test should build a valid array with chosen values in bytes 2 and 4. It should assert that every area query and every CPU query equals the element printCmd would read, and compare both against convertIntToBooleanArray directly. It should also check that areas 0 and 4 and CPUs 0 and 3 throw IllegalArgumentException. A further check should confirm that an 8-byte array is still rejected and a 9-byte array still decodes bemTemp from offset 8.

@@ -33,6 +33,20 @@
     public static final int AREA1_CPU2 = 2;
     public static final int AREA1_BEM = 3;
     
+    // CPU thermal-trip bit field layout
+    /**
+     * Number of CPUs reported in the thermal-trip field and in the CPU temperature bytes.
+     */
+    public static final int NUM_CPUS = 2;
+    /**
+     * Element of the thermal-trip boolean array holding the trip flag of CPU1; CPU2 follows it.
+     */
+    public static final int CPU_TT_BIT_START = 0;
+    /**
+     * Element of the thermal-trip boolean array holding the ProcHot flag of CPU1; CPU2 follows it.
+     */
+    public static final int CPU_PROCHOT_BIT_START = 4;
+    
     // BEM temperature 
     protected byte bemTemp;
     
@@ -56,7 +70,7 @@
                 throw new CmdInvalidException("Byte Array is null or empty.");
             // Offsets 6 and 7 hold the CPU temperatures and offset 8 the BEM temperature, so at
             // least 9 bytes are needed; an 8-byte array fails here instead of with an index error.
-            if (cmdBytes.length < CMD_BYTE_START_INDEX + 3)
+            if (cmdBytes.length < CMD_BYTE_START_INDEX + NUM_CPUS + 1)
                 throw new CmdInvalidException("Byte Array is too short for the temperature data.");
             
             // validate command
@@ -71,7 +85,7 @@
             areaWarning = new int[1];
             areaSoftShutdown = new int[1];
             areaHardShutdown = new int[1];
-            cpuTemps = new byte[2];
+            cpuTemps = new byte[NUM_CPUS];
             dasdTemps = new byte[MAX_NUM_DASD_SENSORS];
             
             // set members
@@ -92,7 +106,7 @@
             // Copies bytes 6 and 7 into the two CPU slots, which leaves cmd_index at 8 for the BEM
             // byte.
             int cmd_index = CMD_BYTE_START_INDEX;
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < NUM_CPUS; i++) {
                 cpuTemps[i] = cmdBytes[cmd_index];
                 cmd_index++;
             }
@@ -113,6 +127,78 @@
                                + hashCode()
                                + ").getBEMTemp() returning " + bemTemp);
         return bemTemp;
+    }
+    
+    /**
+     * Returns whether the composite warning field flags the given area, one of AREA1_CPU1,
+     * AREA1_CPU2 or AREA1_BEM. The answer matches the Warn column printed by printCmd.
+     */
+    public boolean isAreaWarning(int area)
+    {
+        boolean result = isBitSet(areaWarning[0], checkArea(area));
+        ASMLog.verbose.println("BladeRunnerAlertTemperatureResponse("
+                               + hashCode()
+                               + ").isAreaWarning(" + area + ") returning " + result);
+        return result;
+    }
+    
+    /**
+     * Returns whether the composite hard-shutdown field flags the given area, one of AREA1_CPU1,
+     * AREA1_CPU2 or AREA1_BEM. The answer matches the HS column printed by printCmd.
+     */
+    public boolean isAreaHardShutdown(int area)
+    {
+        boolean result = isBitSet(areaHardShutdown[0], checkArea(area));
+        ASMLog.verbose.println("BladeRunnerAlertTemperatureResponse("
+                               + hashCode()
+                               + ").isAreaHardShutdown(" + area + ") returning " + result);
+        return result;
+    }
+    
+    /**
+     * Returns whether the thermal-trip flag of the given CPU (1 to NUM_CPUS) is set.
+     */
+    public boolean isCpuThermalTrip(int cpu)
+    {
+        boolean result = isBitSet(cpuThermalTrip, CPU_TT_BIT_START + checkCpu(cpu) - 1);
+        ASMLog.verbose.println("BladeRunnerAlertTemperatureResponse("
+                               + hashCode()
+                               + ").isCpuThermalTrip(" + cpu + ") returning " + result);
+        return result;
+    }
+    
+    /**
+     * Returns whether the ProcHot flag of the given CPU (1 to NUM_CPUS) is set.
+     */
+    public boolean isCpuProcHot(int cpu)
+    {
+        boolean result = isBitSet(cpuThermalTrip, CPU_PROCHOT_BIT_START + checkCpu(cpu) - 1);
+        ASMLog.verbose.println("BladeRunnerAlertTemperatureResponse("
+                               + hashCode()
+                               + ").isCpuProcHot(" + cpu + ") returning " + result);
+        return result;
+    }
+    
+    // validate an area index against the area indexes defined above
+    private static int checkArea(int area)
+    {
+        if (area < AREA1_CPU1 || area > AREA1_BEM)
+            throw new IllegalArgumentException("Invalid temperature area: " + area);
+        return area;
+    }
+    
+    // validate a CPU number, counted from 1
+    private static int checkCpu(int cpu)
+    {
+        if (cpu < 1 || cpu > NUM_CPUS)
+            throw new IllegalArgumentException("Invalid CPU number: " + cpu);
+        return cpu;
+    }
+    
+    // test one element of an 8-bit field, split the same way printCmd splits it
+    private static boolean isBitSet(int field, int element)
+    {
+        return UtilityFormatter.convertIntToBooleanArray(field, 8)[element];
     }
     
     // print command
@@ -126,17 +212,22 @@
         boolean[] b_hs = UtilityFormatter.convertIntToBooleanArray(areaHardShutdown[0], 8);
 
         ASMLog.verbose.println("\tTemp.\tWarn\tSS\tHS");
-            ASMLog.verbose.println("\tCPU1 \t" + b_warn[1] + "\t" + b_ss[1] + "\t" + b_hs[1]);
-            ASMLog.verbose.println("\tCPU2 \t" + b_warn[2] + "\t" + b_ss[2] + "\t" + b_hs[2]);
-            ASMLog.verbose.println("\tBEM  \t" + b_warn[3] + "\t" + b_ss[3] + "\t" + b_hs[3]);
+            ASMLog.verbose.println("\tCPU1 \t" + b_warn[AREA1_CPU1] + "\t" + b_ss[AREA1_CPU1]
+                                   + "\t" + b_hs[AREA1_CPU1]);
+            ASMLog.verbose.println("\tCPU2 \t" + b_warn[AREA1_CPU2] + "\t" + b_ss[AREA1_CPU2]
+                                   + "\t" + b_hs[AREA1_CPU2]);
+            ASMLog.verbose.println("\tBEM  \t" + b_warn[AREA1_BEM] + "\t" + b_ss[AREA1_BEM]
+                                   + "\t" + b_hs[AREA1_BEM]);
 
         // print CPU and Ambient thermal info
         boolean[] b_tt = UtilityFormatter.convertIntToBooleanArray(cpuThermalTrip, 8);
 
-        // Thermal-trip bits: elements 0 and 1 are the CPU trip flags, and elements 4 and 5 are
-        // their ProcHot flags.
-        ASMLog.verbose.println("CPU1 TT: " + b_tt[0] + "   ProcHot: " + b_tt[4]);
-        ASMLog.verbose.println("CPU2 TT: " + b_tt[1] + "   ProcHot: " + b_tt[5]);
+        // Thermal-trip bits: the CPU trip flags start at CPU_TT_BIT_START (elements 0 and 1) and
+        // their ProcHot flags at CPU_PROCHOT_BIT_START (elements 4 and 5).
+        ASMLog.verbose.println("CPU1 TT: " + b_tt[CPU_TT_BIT_START]
+                               + "   ProcHot: " + b_tt[CPU_PROCHOT_BIT_START]);
+        ASMLog.verbose.println("CPU2 TT: " + b_tt[CPU_TT_BIT_START + 1]
+                               + "   ProcHot: " + b_tt[CPU_PROCHOT_BIT_START + 1]);
         ASMLog.verbose.println("Ambient Temp: " + ambientTemp + "");
             
         ASMLog.verbose.println("CPU 1 Temp:   " + cpuTemps[0]);
